The angler fails badly when something is wrong. If a pose file cannot be loaded, the game usually stops later with a bare null pointer error, and sometimes only at the first fall or the first side key press. If one of the public fields is set outside its documented range, the angler either freezes with no message or hits an array index error. This can happen from tests or from other game objects. Such failures should be reported at once, with a message that names the resource or the field and its value.

The angler is a state machine driven almost entirely through public fields. Fish, Flyer, GameScreen and the tests read and sometimes write state, leftIndex, castSide, hookDirection and currentSprite. The constructor fills the sprite fields from ResourceLoader.load and calls setPosition on some of them straight away. Nothing anywhere checks that those values are what the field comments promise.

Resource loading comes first. ResourceLoader.load probably returns null when a file is missing rather than throwing; that still has to be checked. If it does return null, the constructor fails unevenly. A missing "jump.kspr" gives a NullPointerException on the next line, at jumpSprite.setPosition(68, 79), and the trace gives no resource name. A missing "lowLeft.kspr" or "fallLeft.kspr" is stored silently, because the constructor never touches those objects again. The game then breaks much later, at the first side key press or the first fall, far from the cause.

I want each load routed through one small private helper that throws IllegalStateException naming the file, such as "Angler pose fallLeft.kspr could not be loaded". If ResourceLoader already throws its own exception, the helper is harmless. The constructor's comment gains a sentence saying a missing pose fails there.

The state machine has a quieter problem. update has branches for 2, 3, 4, 5, STATE_DUCK and STATE_DUCK_HOLD, and then a separate check for the two fall constants. States 0 and 1 fall through on purpose. Any other value, say 10 or -1, matches nothing. The angler then freezes for good. update does nothing, and handleKey only acts when state is 0 or 1 or when isIdle is true. GameScreen's end-of-game check also waits on player.isIdle(), so a bad state would probably stall the whole game too, with no message at all.

leftIndex is documented as 0 to 2, and handleKey indexes leftSprites with it directly. A value of 3 gives an ArrayIndexOutOfBoundsException from deep inside the side-key branch, with no mention of which field is wrong. castSide is documented as -1, 0 or 1. hookDirection is documented as -1, 1 or 0. An unexpected hookDirection, such as 2, is simply never acted on, because the final block of update only tests for 1 and 0. The request is silently lost.

So I add one private check that covers these documented ranges and the non-null currentSprite. Both update and handleKey call it first. Each failure throws IllegalStateException with the field name and its value. For state the message reads "Angler state 10 is not between 0 and 9". For leftIndex it reads "Angler leftIndex 3 is not between 0 and 2". The upper bound for state is STATE_FALL_RIGHT, the highest constant, and the leftIndex bound comes from leftSprites.length rather than a literal 2. I considered a trailing else on update's first if chain. It would catch bad values only in a way that is hard to read, because 0, 1 and the fall states also reach that else. A range test up front is simpler and also protects handleKey, which has no chain to hang an else on.

One spot needs its own check. When a net throw finishes, state 3 restores currentSprite from previousSprite. handleKey always saves previousSprite before entering state 3. But a test or another object that sets state to 3 directly leaves it null. The null then surfaces one call later in render, or in the next check, with no hint that the throw was the cause. I throw right there instead, with "Angler net throw finished with no saved pose to restore". The throw comes before the state changes, so the angler is left in state 3 where the problem lies.

render gets a narrow guard of its own rather than the full check. It is called every frame, and it should not start rejecting a bad leftIndex that it never uses. It only needs currentSprite. When it is about to draw and currentSprite is null, it throws "Angler has no sprite to draw in state" followed by the state. Today that case is a plain NullPointerException from currentSprite.render. The draw condition itself, lives above zero or not idle, stays exactly as it is.

Normal play is unchanged, and that matters. Every value the code itself writes is inside the ranges. reset sets state 0, castSide -1 and the stand sprite. The side keys set castSide to 0 or 1. Up and down keep leftIndex within 0 to 2. swingLeft and swingRight write 1 and 0 to hookDirection, and the falls write -1. previousSprite is always set before state 3 is entered. Callers use beginCast, turn, the swing methods, setMidLeft, reset and the pose checks. None of these calls can push a field out of range. The tests that assign STATE_FALL_LEFT, STATE_FALL_RIGHT or castTime stay inside the valid values as well.

I deliberately leave turn alone. Its comment says any side other than 1 swings left, and rejecting other values would change what callers get today. The silent return in beginCast outside state 1 also stays, because Fish calls it on every frame of its catch window and relies on the later calls doing nothing.

The comments on update and handleKey each gain a sentence saying out-of-range fields are rejected before anything runs. The new helpers carry their own comments. No existing comment becomes false. The field comments already describe the ranges that are now enforced.

A test should set state to 10 and expect IllegalStateException from update whose message contains "10". It should set leftIndex to 3 and expect the same from handleKey before any array access. It should set hookDirection to 2 and castSide to 5 and check both are reported. It should put the angler into state 3 with a null previousSprite, advance frameCount past both animations, and expect the throw-restore message. It should also confirm that a full ordinary sequence still runs without any exception: reset, a side key, up and down, a cast, a net throw and both falls.

@@ -126,26 +126,40 @@
     /**
      * Loads every pose and fixes the positions of poses that never move; the rod poses and the
      * fall sprite are placed later, when chosen. reset runs last, so the angler starts standing
-     * with no side chosen.
+     * with no side chosen. A pose that cannot be loaded fails here, naming its resource.
      */
     public Angler()
     {
-        this.standSprite = ResourceLoader.load("stand.kspr");
+        this.standSprite = loadPose("stand.kspr");
         this.standSprite.setPosition(70, 103);
-        this.leftSprites[0] = ResourceLoader.load("lowLeft.kspr");
-        this.leftSprites[1] = ResourceLoader.load("midLeft.kspr");
-        this.leftSprites[2] = ResourceLoader.load("highLeft.kspr");
-        this.throwSprite = ResourceLoader.load("throw.kspr");
+        this.leftSprites[0] = loadPose("lowLeft.kspr");
+        this.leftSprites[1] = loadPose("midLeft.kspr");
+        this.leftSprites[2] = loadPose("highLeft.kspr");
+        this.throwSprite = loadPose("throw.kspr");
         this.throwSprite.setPosition(68, 99);
-        this.netThrowSprite = ResourceLoader.load("netThrow.kspr");
+        this.netThrowSprite = loadPose("netThrow.kspr");
         this.netThrowSprite.setPosition(110, 87);
         this.netThrowSprite.setVisible(false);
-        this.jumpSprite = ResourceLoader.load("jump.kspr");
+        this.jumpSprite = loadPose("jump.kspr");
         this.jumpSprite.setPosition(68, 79);
-        this.duckSprite = ResourceLoader.load("duck.kspr");
+        this.duckSprite = loadPose("duck.kspr");
         this.duckSprite.setPosition(70, 103);
-        this.fallSprite = ResourceLoader.load("fallLeft.kspr");
+        this.fallSprite = loadPose("fallLeft.kspr");
         this.reset();
+    }
+
+    /**
+     * Loads one pose and fails with its resource name when nothing comes back, so a missing file
+     * is reported during construction rather than at the first key press or fall that uses it.
+     */
+    private static Sprite loadPose(String name)
+    {
+        Sprite sprite = ResourceLoader.load(name);
+        if (sprite == null)
+        {
+            throw new IllegalStateException("Angler pose " + name + " could not be loaded");
+        }
+        return sprite;
     }
 
     /**
@@ -290,11 +304,45 @@
     }
 
     /**
+     * Checks the public fields that update and handleKey rely on, so a value set from outside
+     * fails with its name and value instead of freezing the angler or surfacing later as a bare
+     * array index or null pointer error.
+     */
+    private void checkState()
+    {
+        if ((this.state < 0) || (this.state > STATE_FALL_RIGHT))
+        {
+            throw new IllegalStateException("Angler state " + this.state + " is not between 0 and "
+                    + STATE_FALL_RIGHT);
+        }
+        if ((this.leftIndex < 0) || (this.leftIndex >= this.leftSprites.length))
+        {
+            throw new IllegalStateException("Angler leftIndex " + this.leftIndex
+                    + " is not between 0 and " + (this.leftSprites.length - 1));
+        }
+        if ((this.castSide < -1) || (this.castSide > 1))
+        {
+            throw new IllegalStateException("Angler castSide " + this.castSide + " is not -1, 0 or 1");
+        }
+        if ((this.hookDirection < -1) || (this.hookDirection > 1))
+        {
+            throw new IllegalStateException("Angler hookDirection " + this.hookDirection
+                    + " is not -1, 0 or 1");
+        }
+        if (this.currentSprite == null)
+        {
+            throw new IllegalStateException("Angler has no current sprite in state " + this.state);
+        }
+    }
+
+    /**
      * Only one branch of the first chain runs per call. The fall chain is a separate if, so a fall
-     * started by an outside swingLeft or swingRight plays from the next update.
+     * started by an outside swingLeft or swingRight plays from the next update. Fields outside
+     * their documented ranges are rejected before any step runs.
      */
     public void update()
     {
+        this.checkState();
         if (this.state == 3)
         {
             boolean isFinished = true;
@@ -328,6 +376,11 @@
             }
             if (isFinished)
             {
+                if (this.previousSprite == null)
+                {
+                    throw new IllegalStateException(
+                            "Angler net throw finished with no saved pose to restore");
+                }
                 this.state = 1;
                 this.currentSprite = this.previousSprite;
             }
@@ -489,10 +542,12 @@
 
     /**
      * Fish on screen, or no sequence, birds or dragonflies active, allows throws and rod moves in
-     * states 0 and 1. Otherwise only a jump or duck can start, and only from idle.
+     * states 0 and 1. Otherwise only a jump or duck can start, and only from idle. Like update, it
+     * first rejects fields outside their documented ranges.
      */
     public void handleKey(int key)
     {
+        this.checkState();
         if (((!GameScreen.sequenceActive) && (!GameScreen.birds.isActive())
                 && (!GameScreen.dragonflies.isActive())) || GameScreen.anyFishActive())
         {
@@ -600,6 +655,11 @@
     {
         if ((Hud.lives > 0) || (!this.isIdle()))
         {
+            if (this.currentSprite == null)
+            {
+                throw new IllegalStateException("Angler has no sprite to draw in state "
+                        + this.state);
+            }
             this.currentSprite.render(g, dg);
         }
     }
